The real-name verification screen shows a support email address when one is configured, but the row is plain text. A user whose verification is wrong or stuck has to memorise or retype the address in another app. Make the row useful: tapping it should start a mail to that address, with a subject made of the screen title and the user's verification state when it has a label. Holding it should copy the address and briefly confirm that. On a device with no mail app, a tap should copy the address instead. When no address is configured, the row stays hidden as today.

The support address is on this screen for one reason: somebody looks at their verification details, finds them wrong or unfinished, and needs to reach a person. Right now initData puts the text into emailView, makes the view visible and stops there. Nothing in that branch gives the row any behaviour, so the last step is left to the user's memory or typing, and one mistyped character sends the message nowhere.

I want two gestures on the row. A tap should do the obvious thing and open a mail to the address. A long press should copy it, for people who write from a web mailbox or another device. Both belong in the branch where the address is known to be non-empty, because a hidden row needs no listeners. That branch currently asks AppConfig for the address three times; since the listeners need the value as well, I read it once into supportEmail and use that for the check, the text and the binding. The condition is still non-null and non-empty, and the row is still GONE otherwise.

Wiring the listeners in initView, where emailView is looked up, would also be possible, but there the address has not been read yet, and the handlers would have to look it up in AppConfig again or read it back from the view's text. Passing it into bindSupportEmail as a parameter keeps the handlers tied to the configured value and not to whatever the view happens to display. Calling the binding again simply replaces the previous listeners, so a repeated fill does no harm.

For the tap I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. A plain send intent would offer every app that accepts shared text, which is noise when the only goal is a mail. Building the Uri with Uri.fromParts leaves the escaping of the address to the platform, so I do not glue strings together. The subject travels as EXTRA_SUBJECT, which mail apps commonly honour; one that ignores it should still have the recipient from the Uri.

The subject should tell support what the mail is about without the user having to explain. The screen already has both pieces: getMyTitle for the topic and getStyleStr for the state. I join them only if the state has a label, because getStyleStr returns an empty string for values it does not know, and a subject ending in a dangling dash would look broken. I deliberately leave the name and identity number out: the user can decide to write those, and the screen should not put them into a mail by itself.

Take a configured address of help@example.com and an is_auth of 1. Today the row shows help@example.com, and neither a tap nor a hold has a handler in this code. With the new lines the row shows the same text, a tap opens a mail to help@example.com whose subject is the title followed by " - 已实名", and a hold puts help@example.com on the clipboard with a short toast. With an is_auth of 2 the label is empty, so the subject is the title alone. With an empty address the row is hidden before and after, and bindSupportEmail is never reached.

A device without a mail app is the edge case that matters most, since startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the tap still leaves the user with something usable. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although a mail app exists, unless the manifest declares the query. Trying and catching avoids that dependency and needs no manifest change.

The subject is built when the tap happens and reads userInfo then. That is safe because the lines just above the branch already read the name, the card number and is_auth from the same object, so the listeners are only bound once userInfo has proved to be present. The long-press handler returns true, so releasing the finger after a hold does not also count as a tap and open the mail app. One thing still has to be checked in the layout: if the email view has autoLink or selectable text switched on, its own touch handling could compete with these listeners, and that attribute should then go.

A test should pin down the outgoing intent for a configured address: the action, the mailto scheme, the address, and the subject for a state of 1 and for an unknown state such as 2. It should also check that a long press leaves the exact address on the clipboard, that a tap does the same when starting the activity throws ActivityNotFoundException, and that the row remains GONE for a null or empty address.

@@ -2,12 +2,20 @@
  * Shows the user's real-name verification details: initView looks up five text views, then
  * initData fills them from the UserInfoEntity passed in the launching intent under "data" and from
  * the app-wide init data held by AppDataStore. getStyleStr turns the verification state into a
- * label, and the support-email row is shown only when an address is configured.
+ * label, and the support-email row is shown only when an address is configured. Tapping that row
+ * starts a mail to the address, and holding it copies the address.
  */
 package com.miderio.material.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miderio.material.R;
 import com.miderio.material.base.BaseActivity;
@@ -35,8 +43,10 @@
             nameView.setText(userInfo.getReal_name());
             identityNumberView.setText(userInfo.getId_card());
             styleView.setText(getStyleStr(userInfo.getIs_auth()));
-            if (AppConfig.getInstance().getInitData().getSupport_email() != null && !AppConfig.getInstance().getInitData().getSupport_email().isEmpty()){
-                emailView.setText(AppConfig.getInstance().getInitData().getSupport_email());
+            String supportEmail = AppConfig.getInstance().getInitData().getSupport_email();
+            if (supportEmail != null && !supportEmail.isEmpty()){
+                emailView.setText(supportEmail);
+                bindSupportEmail(supportEmail);
                 emailView.setVisibility(View.VISIBLE);
             }else{
                 emailView.setVisibility(View.GONE);
@@ -54,6 +64,39 @@
         identityNumberView = findView(R.id.identity_number);
         styleView = findView(R.id.style);
         emailView = findView(R.id.email);
+    }
+
+    private void bindSupportEmail(final String address) {
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportEmail(address);
+            }
+        });
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportEmail(address);
+                return true;
+            }
+        });
+    }
+
+    private void openSupportEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, supportMailSubject());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so leave the user with the address on the clipboard.
+            copySupportEmail(address);
+        }
+    }
+
+    private void copySupportEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(this, "邮箱已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,4 +117,10 @@
             return "";
         }
     }
+
+    // The screen title, followed by the verification label when the state has one.
+    private String supportMailSubject() {
+        String style = getStyleStr(userInfo.getIs_auth());
+        return style.isEmpty() ? getMyTitle() : getMyTitle() + " - " + style;
+    }
 }
